The attribute templates that a response collects and sends with each request come out in an unpredictable order. Merging two templates for the same key goes through a plain hash set, so the attribute list can be reordered from one run to the next. A template added for a new key is kept exactly as passed: duplicates survive, and the caller's array is stored by reference. Template keys are emitted in hash order as well. The request body should be stable and duplicate-free, with keys and attributes in the order they were first added. Callers also need a way to inspect a collected template.

Today a response keeps its templates in a HashMap from key to Attribute array. There are three ways entries arrive: the subclass's fillTemplates, direct addTemplate calls (AbstractModelPersistentObject does this with a template name and an array), and mergeTemplates, which ModelBatchResponse uses to fold in the templates of each inner response. addTemplates then walks the map and writes one JSON array of attribute names per key under "templates".

The weak spot is addTemplate. For a key that has no entry yet, it stores the caller's array unchanged, by reference. For a key that already exists, it copies the old array into a HashSet, adds the new attributes to it, and turns the set back into an array. The existing comment already admits this is not order-safe.

Attribute is an enum, since parseResponse switches over it with case labels. A HashSet of enum constants therefore iterates in identity-hash order, and that order can differ between runs of the process. Take an existing template {id, error} and a new one {id, result} for the same key. Today the result is some permutation of id, error and result, and which one is not predictable. The JSON sent to the server can change shape between two identical requests. That makes request bodies hard to compare, log or cache, and it makes any test on the request payload flaky.

The first-add path has problems of its own. If a caller passes {id, id, error} for a new key, nothing deduplicates it, and the request carries "id" twice. A second addTemplate for the same key would silently collapse the duplicate, so the same logical template serialises differently depending on how often it was touched. Because the array is stored by reference, a caller that reuses and mutates its array after the call would also change the stored template without noticing.

Key order has the same issue on a larger scale. The map is a HashMap, so keys come out of addTemplates in string-hash order, not in the order the templates were registered.

The transient field is a further hazard. templates is declared transient with a field initializer. If a response is ever deserialized, Java serialization does not run that initializer for a serializable class, so the field comes back null. hasTemplate, addTemplate and addTemplates would then all throw. getSize only writes the object and never reads it back, so this path is probably rare, but it is one more reason not to touch the field directly.

One option is to keep Attribute[] as the stored type and only swap HashSet for LinkedHashSet inside the merge branch. That fixes the reorder on merge. It still leaves duplicates and shared arrays on the first-add path, and it still converts arrays to sets and back on every merge. The map already behaves like a set per key, so I would rather store that directly. The plan is a LinkedHashMap from key to LinkedHashSet of Attribute, created empty the first time a key is seen and then filled from the given array. With one code path for both cases, first add and merge behave identically. Insertion order is kept for keys and for attributes alike, and duplicates drop out on every call. Because the set is built from the array's elements, the caller's array is never retained.

I also considered calling fillTemplates only once per response by setting a flag after the first call. I am leaving that out. Templates only ever accumulate, and a subclass may add entries on a later call that depend on state set after construction, such as the class an array response is bound to. A fill-once flag could drop those entries, while repeated fills under set semantics are harmless.

Every access goes through a small private getTemplates accessor that recreates the LinkedHashMap if the field is null. That covers the deserialization case without a custom readObject. hasTemplate, addTemplate, addTemplates and mergeTemplates all use it. The public signatures stay as they are: addTemplate still takes a String and an Attribute[], hasTemplate still answers whether a key has a template, and addTemplates and mergeTemplates keep their throws clauses. Callers compile unchanged.

For inspection I am adding a public getter that returns a fresh Attribute array for a key, in stored order, or null when the key has no template. It returns a copy, so nobody can reach into the internal set. This is also what a test needs to check merge results without building a request JSON.

addTemplates now iterates the entry set. It sizes the name array from the set and fills it in iteration order with each attribute's getName. The JSONObject on this platform probably keeps insertion order for its keys, so the "templates" object should list keys in registration order as well. That is not guaranteed by anything in this class, so I will not promise more than that in comments. mergeTemplates still fills the other response's templates first. It then unions each of that response's sets into this one by handing a copied array to addTemplate, which keeps merge order consistent with direct adds. Merging a response into itself stays safe: the entry iteration only changes the contents of sets that already exist, and the map structure is untouched because every key already exists.

Concrete outcomes: {id, error} followed by {id, result} now always yields id, error, result. A first add of {id, id, error} now stores and writes id, error rather than id, id, error. Two keys registered as "user" then "intent" come out in that order rather than in hash order. Passing a null array still throws, as it did before for an existing key. For a new key it now throws before any entry is created, where the old code stored null and failed later in addTemplates.

The names sent to the server are unchanged, and so is the "templates" field name. Only the order of names inside an array becomes fixed, and duplicate names disappear. The server cannot have depended on the old order, because that order was never stable. The header comment and the field comment both describe the old storage and order behaviour, and the merge-branch comment in addTemplate describes the HashSet. All three have to be rewritten to match. The HashMap and HashSet imports give way to LinkedHashMap and LinkedHashSet.

A test should pin down several things. Repeated adds to one key keep first-seen order and never duplicate. A first add with an internal duplicate is collapsed. Mutating the array after addTemplate does not change the stored template. mergeTemplates appends the other response's new attributes after existing ones. addTemplates writes, for a key built from {id, error} and then {id, result}, exactly the array ["id", "error", "result"] under "templates". Finally, a response that round-trips through Java serialization can still answer hasTemplate and take new templates without throwing.

@@ -3,7 +3,9 @@
  * isDeprecated, error and performanceRecording itself, and hands the result value to parseResult,
  * which subclasses override. Before a request is sent, addTemplates calls the subclass's
  * fillTemplates and writes every collected template as a list of attribute names under
- * "templates"; mergeTemplates and addTemplate union attribute sets per key. errorCode follows
+ * "templates", keys in the order they were first added; mergeTemplates and addTemplate union
+ * attribute sets per key, keeping every attribute once and in the order it was first seen.
+ * Template arrays handed in are copied, never kept. errorCode follows
  * error through setError and parsing. The model reference, templates and performanceRecording are
  * transient, so getSize, which measures the Java-serialized form, leaves them out.
  */
@@ -19,8 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,12 @@
 	public transient ModelPerformanceRecording performanceRecording;
 	
 	/**
-	 * Maps a template key to its attribute array; filled through fillTemplates and addTemplate and
-	 * read by addTemplates.
-	 */
-	private transient Map<String, Attribute[]> templates = new HashMap<String, Attribute[]>();
+	 * Maps a template key to its attributes; filled through fillTemplates and addTemplate and
+	 * read by addTemplates and mergeTemplates. Keys keep the order of their first addTemplate call
+	 * and each set keeps its attributes in first-seen order without duplicates. The field is
+	 * transient and therefore null after deserialization; always access it through getTemplates.
+	 */
+	private transient Map<String, Set<Attribute>> templates = new LinkedHashMap<String, Set<Attribute>>();
 	
 	protected ModelError error = null;
 	/**
@@ -146,7 +150,18 @@
 	}
 	
 	public final boolean hasTemplate(String key) {
-		return this.templates.get(key) != null;
+		return getTemplates().get(key) != null;
+	}
+	
+	/**
+	 * Returns a copy of the attributes collected for the key, in the order they were first added,
+	 * or null if no template exists for the key.
+	 * @param key
+	 * @return
+	 */
+	public final Attribute[] getTemplate(String key) {
+		Set<Attribute> attributeSet = getTemplates().get(key);
+		return attributeSet != null ? attributeSet.toArray(new Attribute[attributeSet.size()]) : null;
 	}
 	
 	/**
@@ -155,28 +170,20 @@
 	 * @param attributes
 	 */
 	public final void addTemplate(String key, Attribute[] attributes) {
-		// get current template
-		Attribute[] attrs = this.templates.get(key);
-		// if valid then merge template
-		if (attrs != null) {
-			// move current template into a set to prevent duplicates
-			Set<Attribute> attributeSet = new HashSet<Attribute>();
-			// Merging through a HashSet drops duplicates but not order-safe: existing {id, error}
-			// plus new {id, result} gives those three attributes in any order; a key with no prior
-			// entry stores the given array as is.
-			for (Attribute a : attrs) {
-				attributeSet.add(a);
-			}
-			// add attributes of new template
-			for (Attribute a : attributes) {
-				attributeSet.add(a);
-			}
-			// create array of attributes from set
-			attributes = attributeSet.toArray(new Attribute[0]);
-		}
-
-		// add new attributes to template
-		this.templates.put(key, attributes);
+		Map<String, Set<Attribute>> currentTemplates = getTemplates();
+		// get current template; a new key starts with an empty set so that duplicates inside the
+		// given array are dropped as well and the given array itself is never kept
+		Set<Attribute> attributeSet = currentTemplates.get(key);
+		if (attributeSet == null) {
+			attributeSet = new LinkedHashSet<Attribute>();
+		}
+		// append attributes of new template; known attributes keep their place and new ones follow
+		// in the given order: existing {id, error} plus new {id, result} gives id, error, result
+		for (Attribute a : attributes) {
+			attributeSet.add(a);
+		}
+		// store merged template
+		currentTemplates.put(key, attributeSet);
 	}
 	
 	public void addTemplates(JSONObject requestJSON) throws JSONException {
@@ -185,13 +192,15 @@
 		fillTemplates();
 		// add all known templates to JSON request
 		JSONObject templatesJSON = new JSONObject();
-		for (String key : this.templates.keySet()) {
-			Attribute[] attrs = this.templates.get(key);
-			String[] attrNames = new String[attrs.length];
-			for (int i = 0; i < attrs.length; i++)
-				attrNames[i] = attrs[i].getName();
-			// Each key becomes a JSON array of the attributes' getName values.
-			templatesJSON.put(key, JSONHelper.getJSONArray(attrNames));
+		for (Map.Entry<String, Set<Attribute>> entry : getTemplates().entrySet()) {
+			Set<Attribute> attrs = entry.getValue();
+			String[] attrNames = new String[attrs.size()];
+			int i = 0;
+			for (Attribute attr : attrs)
+				attrNames[i++] = attr.getName();
+			// Each key becomes a JSON array of the attributes' getName values, in the order the
+			// attributes were first added to the template.
+			templatesJSON.put(entry.getKey(), JSONHelper.getJSONArray(attrNames));
 		}
 		requestJSON.put("templates", templatesJSON);
 	}
@@ -233,13 +242,23 @@
 	
 	
 	public void mergeTemplates(ModelResponse response) throws JSONException {
-		// Fills the other response's templates first, then unions each of its keys into this map;
-		// this response's own fillTemplates is not called here.
+		// Fills the other response's templates first, then unions each of its keys into this map
+		// in that response's key and attribute order; this response's own fillTemplates is not
+		// called here.
 		response.fillTemplates();
-		Map<String, Attribute[]> responseTemplates = response.templates;
-		for (String key : responseTemplates.keySet()) {
-			Attribute[] attrs = responseTemplates.get(key);
-			addTemplate(key, attrs);
-		}
+		for (Map.Entry<String, Set<Attribute>> entry : response.getTemplates().entrySet()) {
+			Set<Attribute> attrs = entry.getValue();
+			addTemplate(entry.getKey(), attrs.toArray(new Attribute[attrs.size()]));
+		}
+	}
+	
+	/**
+	 * Returns the template map, recreating it when the transient field was not restored by
+	 * deserialization.
+	 */
+	private Map<String, Set<Attribute>> getTemplates() {
+		if (this.templates == null)
+			this.templates = new LinkedHashMap<String, Set<Attribute>>();
+		return this.templates;
 	}
 }
